The wallet screen lets the user open the withdrawal screen before any balance has arrived. In that case the withdrawal screen is handed 0.0 as if it were the real balance. The same happens right after a withdrawal, when the cached balance is already out of date. The screen also asks for the balance twice on first display and twice on every return from withdrawal.

Wanted:
- Only a freshly loaded, positive balance can be passed on to withdrawal.
- Until the balance is known, the user sees that it is still loading.
- Each visit asks the server once.

Today the activity keeps the last balance in `currentAmount`. The field's own comment admits it stays 0.0 until the first response, and the out-money branch of `onClick` forwards it unconditionally as the "currentAmount" extra. A user who taps withdrawal quickly after opening the wallet therefore reaches the withdrawal screen believing they have nothing. Worse, a user on a slow network gets no hint that the number is simply not there yet. Nothing in the activity distinguishes "balance unknown" from "balance is zero".

The same gap reappears after a withdrawal. When the withdrawal screen returns, `onActivityResult` fires a new `myMoney` request. Until it answers, `currentAmount` still holds the pre-withdrawal value and the text views still show it. A second tap in that window passes a stale, too-high balance into the withdrawal screen.

Request counting is the other half. The comment in `onResume` already says it: onResume runs right after onCreate, so the first display sends two `myMoney` requests. The platform also calls `onResume` after `onActivityResult`, so the explicit refresh there is a second duplicate on every return from withdrawal. Each pair of responses races for the text views. They will usually agree, but they are wasted work.

I want one fact the activity can trust: whether the balance it holds is current. A boolean `balanceLoaded` does this. It is set to true only at the end of `myMoney` after a usable answer, and cleared whenever the cached value becomes suspect. The withdrawal branch then has three outcomes.
- If the balance is not loaded, it shows a short toast saying it is still loading, asks for the balance again, and does not open the screen.
- If the balance is loaded but `currentAmount <= 0`, it shows a toast that there is nothing to withdraw.
- Otherwise it builds the intent exactly as before, with the same extra name and request code.

I considered disabling `outMoneyRay` until the balance arrives instead. A disabled view swallows the tap silently, though, and the user would not learn why nothing happens. Clicks reach `onClick` through the ButterKnife view binding, which I am leaving untouched. Keeping the button enabled and answering in `onClick` gives feedback without touching the binding. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

To remove the duplicate requests, I put the request in one private method, `refreshBalance`. It keeps the existing `mPresenter != null` check, whose reason was that the presenter is assigned only in `onCreate`. `onCreate` no longer asks for the balance, because `onResume` follows it immediately. `onCreate` still binds views before anything else, so the comment about binding before the presenter answers stays true.

`onActivityResult` no longer sends its own request either. For the withdrawal request code, it clears `balanceLoaded` and shows placeholders, and the `onResume` that follows fetches the fresh value. The old comment there described refreshing on any result code, including a cancel, and the null check. I rewrite it to say that any result, a cancel included, now marks the cache untrusted, and that the refresh comes from `onResume`. The null-check explanation moves to `refreshBalance`. The `onResume` comment about two requests on first display becomes false, so I replace it with one saying this is now the single place the balance is requested.

While the balance is unknown, the two text views should not show an amount that may be wrong. A small helper writes a constant placeholder, "¥ --", into `tvMoney` and `tvBail`. It runs at the end of `onCreate`, when the withdrawal screen returns, and when a response carries no data. That last case is new handling in `myMoney`. Today a null bean or a null `getData()` would throw on the first `setText`. Now it leaves `balanceLoaded` false, shows the placeholders and returns. The withdrawal entry stays closed, and the next resume or tap asks again. The amounts themselves keep being appended after the yen sign unformatted, so a loaded balance looks exactly as it does today.

Example one: the user opens the wallet and taps withdrawal before the server answers.
- Today: `onCreate` and `onResume` each send a request, `currentAmount` is 0.0, and `OutMoneyActivity` starts with "currentAmount" = 0.0.
- Afterwards: one request is sent, the views read "¥ --", and the tap shows the loading toast and sends another request. No withdrawal screen opens. Once `myMoney` delivers, say, 35.5, `balanceLoaded` becomes true and the next tap opens the screen with 35.5.

Example two: the user withdraws 20 from a balance of 50 and comes back.
- Today: `onActivityResult` and `onResume` both request. Until they answer, the views show "¥ 50.0" and a tap would forward 50.0.
- Afterwards: `onActivityResult` shows the placeholders and clears the flag, and `onResume` sends a single request. A tap in between gets the loading toast. The response then shows "¥ 30.0" and re-enables withdrawal with 30.0.

Some edge cases remain:
- If the server answers with a money value of 0, the balance counts as loaded, but the tap shows the nothing-to-withdraw toast instead of opening the withdrawal screen. That is the intended change.
- A response to a request sent before the withdrawal screen opened could in principle arrive after `onActivityResult` cleared the flag, and mark an older value as loaded. The fresh request from `onResume` answers later and overwrites it, so the window is short. I accept it rather than adding request tracking to the presenter contract.
- Repeated taps while loading each trigger a request. That is bounded by how fast a user taps, and probably harmless.
- The rest of `onClick` is untouched. The back, record, recharge, password and rule entries behave as before. `MyFragment` still starts the activity the same way.

A test should pin down several things:
- Only one `myMoney` call happens through create and resume.
- Tapping `R.id.out_money_ray` before a response starts no activity.
- After a response with a positive money value, the tap starts `OutMoneyActivity` with that value as the "currentAmount" extra.
- A zero balance starts nothing.
- After a result for `WALLET_REQUEST_CODE`, the views show the placeholder and a tap is refused until the next response.
- A `MyMoneyBean` whose data is null leaves the placeholders in place instead of crashing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,10 +42,19 @@
     TextView tvBaseTitle;
     LinearLayout payRecord;
     /**
-     * Last balance received in myMoney; it stays 0.0 until the first response, so a withdrawal
-     * opened before then receives 0.0.
+     * Text shown in place of an amount while the balance is unknown.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "¥ --";
+
+    /**
+     * Last balance received in myMoney; it is only trusted while balanceLoaded is true.
      */
     private double currentAmount;
+    /**
+     * True once myMoney has delivered a balance that is still current. It is cleared when the
+     * withdrawal screen returns, because the cached balance may no longer match the account.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +73,16 @@
         // tvBail.
         ButterKnife.bind(this);
         mPresenter = new MyCoinPresenter(this);
-        mPresenter.myMoney(SpUtil.getString(this,"token"));
+        showBalancePlaceholders();
+        // No request here: onResume runs right after onCreate and asks for the balance once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first display sends two myMoney
-        // requests.
-        mPresenter.myMoney(SpUtil.getString(this,"token"));
+        // This is the single place the balance is requested: on first display, on return from
+        // any screen and after the withdrawal screen finishes.
+        refreshBalance();
     }
 
     /**
@@ -86,6 +97,18 @@
                     startActivity(XiaofeiRecordActivity.class, null);
                     break;
             case R.id.out_money_ray:
+                if (!balanceLoaded) {
+                    // Opening the withdrawal screen now would hand it a balance we do not know.
+                    Toast.makeText(this, "Balance is still loading, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    refreshBalance();
+                    break;
+                }
+                if (currentAmount <= 0) {
+                    Toast.makeText(this, "There is no balance to withdraw",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, OutMoneyActivity.class);
                 intent.putExtra("currentAmount", currentAmount);
                 startActivityForResult(intent, WALLET_REQUEST_CODE);
@@ -112,20 +135,45 @@
 
     @Override
     public void myMoney(MyMoneyBean moneyBean) {
+        if (moneyBean == null || moneyBean.getData() == null) {
+            // An empty answer leaves the placeholders up and keeps the withdrawal closed.
+            balanceLoaded = false;
+            showBalancePlaceholders();
+            return;
+        }
         // The amounts are appended after a yen sign with no number formatting applied.
         tvMoney.setText("¥ " + moneyBean.getData().getMoney());
         tvBail.setText("¥ " + moneyBean.getData().getBail());
         currentAmount = moneyBean.getData().getMoney();
+        balanceLoaded = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes on any result code from the withdrawal screen, including a cancel; mPresenter
-        // is assigned only in onCreate, hence the null check.
-        if (requestCode == WALLET_REQUEST_CODE)
-            if (mPresenter != null) {
-                mPresenter.myMoney(SpUtil.getString(this,"token"));
-            }
+        // Any result from the withdrawal screen, including a cancel, makes the cached balance
+        // untrusted; onResume follows this callback and requests a fresh one.
+        if (requestCode == WALLET_REQUEST_CODE) {
+            balanceLoaded = false;
+            showBalancePlaceholders();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current balance with the stored token; mPresenter is assigned
+     * only in onCreate, hence the null check.
+     */
+    private void refreshBalance() {
+        if (mPresenter != null) {
+            mPresenter.myMoney(SpUtil.getString(this,"token"));
+        }
+    }
+
+    /**
+     * Shows placeholders instead of amounts while the balance is unknown.
+     */
+    private void showBalancePlaceholders() {
+        tvMoney.setText(AMOUNT_PLACEHOLDER);
+        tvBail.setText(AMOUNT_PLACEHOLDER);
     }
 }
